The expert team list response hands out raw values and nothing else. A team's status is a bare int whose meaning lives only in a Chinese comment: 0 is valid, 1 is invalid, 2 is consultation finished and 3 is consultation confirmed. The rating counters are public ints with no accessors and no derived figures. The list offers no way to find an entry by id or status, and a response's success code has to be compared by hand. Screens should be able to ask these questions of the entity directly, with the same answers for the same data, and never crash on empty counters or absent lists.

The class is a plain holder for the expert list response. It has a `code` string, a public `info` string and a `data` list of `DataEntity` entries. Each entry carries an id, a creation time, an expertise text, a status int, a name, an introduction, an int `imPrice`, four public rating counters and a list of `MdtUsersEntity` members. Every accessor returns its field unchanged. Everything a screen wants to know beyond the raw value, it has to work out for itself.

The status field shows this most clearly. Its meaning is written only in the comment above `getStatus`, which maps 0 to 有效, 1 to 无效, 2 to 会诊完成 and 3 to 确认会诊. Any screen that wants to grey out an invalid team or label a finished consultation has to copy those numbers into its own code. Nothing ties those copies back to the comment. If a screen writes `status == 2` in one place and `status == 3` in another for the same idea, the entity cannot catch it. I want the four codes as named constants on `DataEntity`, each documented with the same text the comment already gives. I also want boolean checks for each code and a method that returns the label text for a code.

The rating counters are the second gap. `totalScore`, `serviceCount`, `goodCommendCount` and `sumCommendCount` are public fields, and their comment says plainly that they have no accessors. The marked `好评次数` counter only means something next to the total comment count. The obvious figure a list screen shows is the share of good comments. Computing it inline invites the usual mistake: `goodCommendCount * 100 / sumCommendCount` throws an ArithmeticException for a team with no comments yet, and both counters stay 0 when the server never sends them. The entity is the right place to compute this share once, with the zero case settled.

The third gap is on the response and the member list. The list callback checks success by comparing `"0"` against `bean.getCode()` and then takes `bean.getData()` directly. Looking up one team by id, or keeping only the teams with a given status, means writing a null check on `data` and a loop every time. The field comment already warns that `data` is null until `setData` runs. Members have the same shape: there is no count that tolerates a null `mdtUsers`, and no lookup by `openId`, even though `openId` is the one field that identifies a member.

I keep every existing field and accessor exactly as it is, including the public counter fields and the public `info`. The response is filled by reflection from the class handed to `HttpManager.requestData`. Renaming or hiding a field could change what gets filled in, so the counters stay public and I only add getters that read them. Nothing about the wire format changes. The new members are methods and static constants, and static fields are not part of the instance state that gets filled or serialized.

For the status labels, I take the strings exactly from the existing comment, so the entity and the comment cannot disagree. `getStatusText` returns null for a code outside 0 to 3. An unknown code should look unknown to the caller rather than be quietly mapped to one of the four states, and a screen can decide its own fallback. The `switch` uses the new constants as case labels. That is allowed because they are compile-time int constants.

For the good-comment share, I return a whole percentage from 0 to 100, rounded down, as an int. That fits the class: `imPrice` and all the counters are ints too. It returns 0 whenever `sumCommendCount` is not positive. I multiply in long so a large counter cannot overflow before the division. I clamp the result to the 0 to 100 range in case the server ever reports more good comments than comments in total, or a negative count. For example, with `goodCommendCount` 7 and `sumCommendCount` 9, the screen today has to compute 700 / 9 itself and gets 77. The new method returns 77 as well. With both counters at 0, the inline expression throws, while the method returns 0. I leave `totalScore` without a derived average. Its relation to the comment counts is probably an aggregate score, but the lines do not pin that down, so a getter that passes it through is as far as I go.

On the response, `isSuccess` compares a named `SUCCESS_CODE` of `"0"` with `code`, calling `equals` on the constant. That gives exactly the result of the existing check in the callback, and a null code counts as failure. I leave the callback's own comparison alone. It still compiles and behaves the same, and switching it over is a separate change to that file.

`getDataCount` returns 0 for a null list. `findById` returns the first entry with a matching id, or null. `getDataWithStatus` builds a new `ArrayList` with the matching entries in their original order. That needs an import of `java.util.ArrayList`. I return a fresh list rather than a view, so that trimming or sorting it on a screen never reaches back into the held `data`. The callback assigns `bean.getData()` straight to an activity field, and that list must stay whole. Null elements inside the lists are skipped rather than dereferenced, because a sparse JSON array can produce them.

Member lookups follow the same pattern. `getMemberCount` returns 0 while `mdtUsers` is null. `findMember` returns null for a null `openId` and otherwise compares with `openId.equals(user.getOpenId())`, so a member whose own `openId` is missing never matches and never throws. Matching is exact and case-sensitive, because an open id is an opaque token.

Two comments become false and have to change with this work. The counter comment claims "no accessors", which will no longer hold. I reword it to say that the counters stay public, stay 0 when never set, and that the getters return them unchanged. The class header describes only the stored fields, so I add a sentence saying that entries offer readable views of their status and counters and that the list offers lookups by id and status. The status comment above `getStatus` stays, because it is still correct and the constants now point back to it.

One consequence of Java serialization is that new methods change the default computed stream class identifier. These entities are probably only passed between screens of the same build, for example through intent extras, so no stored stream from an older build has to be read back. Declaring an explicit identifier now would be a separate decision, and I leave it out of this change.

A test should pin down the following. `getStatusText` returns each of the four labels for 0 to 3 and null for 4 and for -1, and exactly one of `isValid`, `isInvalid`, `isFinished` and `isConfirmed` is true for each known code. `getGoodCommendRate` returns 77 for 7 of 9, 0 for 0 of 0, 100 for 12 of 10 and 0 for -3 of 5. `isSuccess` is true only for `"0"` and false for null and `"1"`. `findById` and `getDataWithStatus` return null and an empty list respectively on a fresh response, and the list from `getDataWithStatus` is a different object from `getData()`. `findMember` returns null for a null argument and for a member whose `openId` was never set.

The caller-facing behaviour otherwise stays as it is. `getCode`, `getData`, `info` and all existing getters and setters return what they return today. The callback's success check and its assignment of `bean.getData()` see the same values. The only difference a caller can notice is the set of new methods and constants it may now use.

@@ -4,10 +4,13 @@
  * introduction, integer price, rating counters and member list. Each class here implements
  * Serializable, so the whole object graph can be written with Java serialization. That holds only
  * while every field type stays serializable, including the list implementations that were set.
+ * Entries also offer readable views of their status codes and rating counters, and the response
+ * offers lookups of its entries by id and by status.
  */
 package cn.telveno.patient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDTServiceApplyListEntity implements Serializable {
@@ -19,6 +22,11 @@
 	private List<DataEntity> data;
 	public String info;
 
+	/**
+	 * Code the server returns for a successful request.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
 	public void setData(List<DataEntity> data) {
 		this.data = data;
 	}
@@ -33,6 +41,52 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * True when the code equals SUCCESS_CODE. A null code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Number of entries, 0 while the list is null.
+	 */
+	public int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * The first entry with the given id, or null when none matches or the list is null.
+	 */
+	public DataEntity findById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.getId() == id) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list with the entries of the given status, in their original order. Never null, and
+	 * the held list is left untouched.
+	 */
+	public List<DataEntity> getDataWithStatus(int status) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.getStatus() == status) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	public static class DataEntity implements Serializable {
@@ -56,6 +110,15 @@
 		 */
 		private int imPrice;
 
+		/** 0-有效 */
+		public static final int STATUS_VALID = 0;
+		/** 1-无效 */
+		public static final int STATUS_INVALID = 1;
+		/** 2-会诊完成 */
+		public static final int STATUS_FINISHED = 2;
+		/** 3-确认会诊 */
+		public static final int STATUS_CONFIRMED = 3;
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -102,6 +165,29 @@
 
 		public List<MdtUsersEntity> getMdtUsers() {
 			return mdtUsers;
+		}
+
+		/**
+		 * Number of members, 0 while the member list is null.
+		 */
+		public int getMemberCount() {
+			return mdtUsers == null ? 0 : mdtUsers.size();
+		}
+
+		/**
+		 * The first member whose openId equals the given one, or null when none matches, the
+		 * argument is null or the member list is null.
+		 */
+		public MdtUsersEntity findMember(String openId) {
+			if (mdtUsers == null || openId == null) {
+				return null;
+			}
+			for (MdtUsersEntity user : mdtUsers) {
+				if (user != null && openId.equals(user.getOpenId())) {
+					return user;
+				}
+			}
+			return null;
 		}
 
 	    //    0-有效，1-无效,2-会诊完成,3-确认会诊
@@ -109,6 +195,40 @@
 			return status;
 		}
 
+		public boolean isValid() {
+			return status == STATUS_VALID;
+		}
+
+		public boolean isInvalid() {
+			return status == STATUS_INVALID;
+		}
+
+		public boolean isFinished() {
+			return status == STATUS_FINISHED;
+		}
+
+		public boolean isConfirmed() {
+			return status == STATUS_CONFIRMED;
+		}
+
+		/**
+		 * The label of the status code, or null for a code outside the four known ones.
+		 */
+		public String getStatusText() {
+			switch (status) {
+			case STATUS_VALID:
+				return "有效";
+			case STATUS_INVALID:
+				return "无效";
+			case STATUS_FINISHED:
+				return "会诊完成";
+			case STATUS_CONFIRMED:
+				return "确认会诊";
+			default:
+				return null;
+			}
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -122,7 +242,8 @@
 		}
 
 	    /**
-	     * These counters are public with no accessors and stay 0 when never set.
+	     * These counters are public and stay 0 when never set. The getters below return them
+	     * unchanged.
 	     */
 	    public int totalScore ;
 	    public int serviceCount ;
@@ -130,6 +251,34 @@
 	    public int goodCommendCount ;
 	    public int sumCommendCount ;
 
+		public int getTotalScore() {
+			return totalScore;
+		}
+
+		public int getServiceCount() {
+			return serviceCount;
+		}
+
+		public int getGoodCommendCount() {
+			return goodCommendCount;
+		}
+
+		public int getSumCommendCount() {
+			return sumCommendCount;
+		}
+
+		/**
+		 * Share of good comments in all comments as a whole percentage from 0 to 100, rounded
+		 * down. Returns 0 when sumCommendCount is not positive.
+		 */
+		public int getGoodCommendRate() {
+			if (sumCommendCount <= 0) {
+				return 0;
+			}
+			long rate = (long) goodCommendCount * 100 / sumCommendCount;
+			return (int) Math.max(0, Math.min(100, rate));
+		}
+
 		/**
 		 * Serializable like its enclosing types, so a member list can be serialized together with
 		 * its team entry.
